When a staff sign-in fails, the failure dialog stays up until somebody taps OK, whatever happens next. With the overlay permission it sits above other apps, so a staff member can sign in successfully on a second try and still be told that signing in failed. Repeated failures also pile up dialogs. Show at most one failure dialog at a time, and take it down when a new login or logout request arrives or when a sign-in completes. Once a logout has been requested, a sign-in that fails late should no longer show a dialog.

The failure dialogs are fire and forget today. handleError launches a coroutine on Dispatchers.Main and picks one of two functions depending on Settings.canDrawOverlays. The overlay variant ends with dialog.show() and lets its local variable go, and the activity variant chains everything on the builder and ignores the result. After that, nothing in the helper can reach the window again. The only way it closes is the user tapping OK or the system removing it.

That matters because a failure dialog describes one attempt, while the helper handles a series of them. handleLoginIntent begins by logging and posting true to _isLoggingIn, with no regard for what an earlier attempt left on screen. A message that was right a minute ago is then shown next to a new loading state, and later next to a signed-in session.

Take a concrete sequence with overlay permission granted. A login intent arrives and the SDK answers with error code 1060084, so a dialog appears. The account is reinstated, a second login intent arrives, and this one succeeds: Authorised is posted to MainRepository.authenticationState. Under the present lines the dialog from the first attempt is still there, above every app. With the new lines the second login intent closes it before _isLoggingIn is set to true, so the screen agrees with the state.

A second sequence is two failures in a row that nobody acknowledges. Today each one reaches show() separately, which leaves two dialogs stacked and needs two taps. With the change, the second login intent clears the first dialog, and handleError clears once more immediately before showing, so one dialog remains and it carries the latest title and message. The clearing in handleError covers two attempts that overlap and both fail without an intent in between.

The cure is to remember the dialog that was shown and give the helper one private function that takes it down. The two variants need different homes for that reference. An activity dialog lives and dies with its activity, so a plain field on the helper is enough. An overlay window has a life of its own: it stays when the activity goes, and the next activity builds a fresh helper, since MainActivity constructs one with itself as the argument. A field on the old helper would be useless there, so the overlay reference belongs in the companion object.

Holding a dialog in the companion raises a memory concern, because the dialog holds the activity as its context. I make the reference weak. While the overlay is on screen the window manager keeps its views, and through them the dialog, alive, so the reference can be relied on for exactly as long as it is needed. Once the user taps OK, nothing of ours keeps the activity around. An alternative is a strong reference cleared by a dismiss listener, but that listener runs later through a message and would have to avoid wiping out a newer dialog. The weak reference has no such ordering problem.

Dismissing has one trap. When an activity is destroyed the platform removes the windows that belong to it, and calling dismiss() on such a dialog afterwards throws, because its view is no longer attached. An SDK callback may well arrive after the activity is gone, so the function skips the activity dialog when activity.isDestroyed is true and only forgets it. The overlay dialog needs no such check, since its window is not tied to the activity. Dismissing a dialog that the user has already closed does nothing, so the function need not ask whether one is still showing.

Logout needs slightly more than clearing. A logout intent can arrive while a sign-in is still in flight, and that sign-in can fail afterwards. Today handleError would then show a dialog about a session the user has just asked to leave, quite possibly over another app or on an activity that is closing. I record that a logout was requested and let the coroutine in handleError stop early in that case, after writing a log line. The next login intent clears the mark, so a later failure on the same helper is shown normally.

I considered suppressing the dialog whenever the activity is finishing, without tracking logout at all. That would be wrong for the overlay variant, whose whole point is to be seen when the user has moved to another app. Someone who leaves the screen during a slow sign-in should still learn that it failed. Only an explicit logout says that the answer is no longer wanted, so that is the condition I use. _isLoggingIn is still set to false before the coroutine starts, so the loading state ends even when the dialog is skipped.

Success also has to clear. Two login intents close together can leave two attempts running, and the first can fail after the second intent has already done its clearing. If the second then succeeds, a failure dialog would stand over a signed-in app. The success branch of the push token update, directly after posting Authorised, is the point where the sign-in counts as finished, so the dialog goes down there. That code runs in an SDK callback, so the call is launched on Dispatchers.Main the same way handleError does it.

Threading stays simple this way. The logout mark and both dialog references are only touched on the main thread: either inside a coroutine on Dispatchers.Main or in the intent handling, which MainActivity calls and which therefore probably always runs there. No locking or volatile field is needed. I document the main-thread requirement on the function, because it is the one rule a later caller could break.

Two narrow cases remain, and I accept them. A failure already queued for the main thread when a new login intent is handled still shows its dialog, and so does an older attempt that fails after a newer one has succeeded. Closing these gaps would mean carrying an attempt number through every step of the chain. The dialog would still be the only one up, and the next intent or completed sign-in removes it, so I do not think the extra parameter pays for itself here.

The texts, themes and buttons of the dialogs do not change, nor does the choice between the two variants. The summary at the top of the source does need mending: it says that each failure shows an error dialog, which stops being true once a logout has been requested. It should also say that only one dialog is up at a time and what takes it down, because that is now part of how the flow behaves.

Tests should pin the sequences rather than the fields. A failure followed by a login intent leaves no dialog showing, with and without overlay permission. An overlay dialog shown through one helper is closed by a login intent on another helper. Two overlapping failures leave one dialog with the second message. A failure after a logout intent shows nothing but still turns isLoggingIn to false, and a failure after a further login intent shows again. Finally, a late failure with a destroyed activity and overlay permission must not throw while clearing.

@@ -4,7 +4,9 @@
  * callbacks: start the service if needed, then loginStaff, requestLicense and updatePushToken,
  * each step started only by the previous step's success. Success stores login flags and posts
  * Authorised to MainRepository.authenticationState. Every path through the shown code posts false
- * to isLoggingIn, and each failure also shows an error dialog. A logout intent finishes the
+ * to isLoggingIn, and each failure also shows an error dialog, unless a logout intent has arrived
+ * in the meantime. At most one error dialog is up at a time; the next login or logout intent, or a
+ * completed login, takes it down. A logout intent finishes the
  * activity, after logging out first if a user is signed in.
  */
 package com.m800.liveconnect.mobile.agent.utils
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class HkmtrHelper(val activity: MainActivity) {
 
@@ -54,10 +57,30 @@
          */
         private const val ERROR_CODE_LOGIN_CREATE_STAFF = 1060079
         private const val ERROR_CODE_ACCOUNT_SUSPEND_OR_DELETE = 1060084
+
+        /**
+         * The overlay error dialog shown last. An overlay window does not close together with the
+         * activity that opened it, so it is remembered here, where the helper of the next activity
+         * can still reach it. The reference is weak so that a closed dialog does not keep its
+         * activity in memory.
+         */
+        private var overlayDialog: WeakReference<AlertDialog>? = null
     }
 
     private val TAG = "HkmtrHelper"
     private val context: MainActivity = activity
+
+    /**
+     * The error dialog shown last inside the activity, used when there is no overlay permission.
+     * Touched only on the main thread, like overlayDialog.
+     */
+    private var activityDialog: AlertDialog? = null
+
+    /**
+     * True from a logout intent until the next login intent. A login that fails in between is no
+     * longer of interest to the user, so handleError shows no dialog for it.
+     */
+    private var isLogoutRequested = false
 
     /**
      * Updated only through postValue, which works from any thread, so the SDK callbacks below can
@@ -104,6 +127,9 @@
 
     private fun handleLoginIntent(intent: Intent) {
         logger.i(TAG, "handleLoginIntent")
+        // A dialog that is still up describes an earlier attempt, not the one starting here.
+        isLogoutRequested = false
+        dismissErrorDialogs()
         // Set before validation, so every early exit below must reset it, which handleLoginError
         // does through handleError.
         _isLoggingIn.postValue(true)
@@ -229,6 +255,11 @@
                     // Posted to shared repository state so observers of authenticationState see
                     // the login as finished.
                     MainRepository.authenticationState.postValue(CinnoxAuthenticationState.Authorised)
+                    // An overlapping attempt may have failed after this one started; its dialog
+                    // would now contradict the finished login.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        dismissErrorDialogs()
+                    }
                 } else {
                     logger.errorException(TAG, "updatePushToken error", error)
                     handleLoginError()
@@ -242,6 +273,10 @@
 
     private fun handleLogoutIntent(intent: Intent?) {
         logger.i(TAG, "handleLogoutIntent")
+        // Set before anything else, so a login still in flight cannot bring up a dialog while the
+        // activity is closing.
+        isLogoutRequested = true
+        dismissErrorDialogs()
         // Three outcomes: no authentication manager or no logged-in user finishes the activity at
         // once; a logged-in user is logged out first.
         LiveConnectCore.getDefaultInstance()?.authenticationManager?.let {
@@ -277,6 +312,12 @@
         // Dialogs must be created on the main thread, while this is reached from SDK callbacks
         // that may run elsewhere.
         CoroutineScope(Dispatchers.Main).launch {
+            if (isLogoutRequested) {
+                logger.i(TAG, "handleError logout requested, dialog skipped")
+                return@launch
+            }
+            // Overlapping attempts can fail one after the other; only the latest failure stays up.
+            dismissErrorDialogs()
             // Without overlay permission the dialog belongs to the activity; with it, the dialog
             // uses its own overlay window and can appear above other apps.
             if (!Settings.canDrawOverlays(context)) {
@@ -285,6 +326,23 @@
                 showOverlayAlertDialog(context.getString(title), context.getString(message))
             }
         }
+    }
+
+    /**
+     * Takes down the error dialog that is still up, if any, including an overlay left behind by the
+     * helper of an earlier activity. Must be called on the main thread; a dialog the user has
+     * already closed is simply forgotten.
+     */
+    private fun dismissErrorDialogs() {
+        // Destroying the activity already removes the window of its own dialog, and dismissing the
+        // dialog after that would throw.
+        if (!activity.isDestroyed) {
+            activityDialog?.dismiss()
+        }
+        activityDialog = null
+
+        overlayDialog?.get()?.dismiss()
+        overlayDialog = null
     }
 
     private fun showOverlayAlertDialog(title: String, message: String) {
@@ -308,12 +366,15 @@
         dialog.window?.attributes = layoutParams
 
         dialog.show()
+        // The window manager keeps the dialog alive while it is on screen, so the weak reference
+        // stays valid for as long as there is something to dismiss.
+        overlayDialog = WeakReference(dialog)
     }
 
     private fun showAlertDialog(title: String, message: String) {
         // Not cancelable, so the user must tap OK; the null button listener just lets the dialog
         // close.
-        LiveConnectAlertDialogBuilder(activity, R.style.LiveConnectAlertDialogSingleButtonTheme)
+        activityDialog = LiveConnectAlertDialogBuilder(activity, R.style.LiveConnectAlertDialogSingleButtonTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.common_button_ok, null)
